A sticker message can carry up to four image sizes, one per screen density multiplier from 1x to 4x. The server may leave some of them out. Today the class only exposes the four sizes separately. Every screen that shows a sticker has to choose a size itself and work out what to do when that size is missing. We want one place that answers "which sticker URL should I load for a density of N?" It should prefer the exact size and fall back sensibly to a neighbouring one. It should return nothing only when no size exists. The JSON format must stay unchanged.

The class stores four sticker URLs in image_1x through image_4x. They are filled from the keys sticker_url_1x to sticker_url_4x through the annotated setters, and read back through getImage_1x to getImage_4x. Each size is independent, and any of them may be null: the fields start null, and JSON without a key leaves them untouched. Nothing in the class connects the four values. Code that wants to draw a sticker for a 3x screen has to call getImage_3x and get null when that size was not sent. It then has to decide on its own which other getter to try. That decision belongs with the data it is about. If several screens each write their own fallback, they will probably disagree about which size to load.

I want a single selection method that takes the density multiplier and returns the best URL. The rule is this. The requested size wins if it is present and non-empty. Otherwise the next larger sizes are tried in increasing order, because a bigger image scaled down looks better than a smaller one scaled up. Only when nothing larger exists are the smaller sizes tried, in decreasing order. If none of the four is set, the method returns null, and I mark it @Nullable with the androidx annotation the file already imports.

To keep that loop simple, I add a private helper that maps a multiplier to its field with a switch over 1 to 4, returning null for anything else. I also add two public constants, MIN_STICKER_SCALE and MAX_STICKER_SCALE, set to 1 and 4. The loop bounds and the clamping then read from named values instead of repeated literals. I considered putting the four fields into an array. That would change how the object is serialized through Serializable, and it would touch equals and hashCode, so the helper is the smaller and safer route.

The multiplier that callers have is probably a rounded display density. It can be 0 on very low density screens or above 4 on future ones. So before searching, I clamp the request into the MIN_STICKER_SCALE to MAX_STICKER_SCALE range with Math.max and Math.min instead of returning null for out-of-range values. An empty string is treated as missing, like null, so a blank key from the server does not win over a real URL.

Jackson must not pick the new method up. Its name does not start with get, and it takes a parameter, so it is not a bean getter. The private helper is not visible to Jackson either. The constants are static, so neither Jackson nor Java serialization stores them. The JSON written and read stays exactly as it is now, and equals and hashCode do not change because no field is added. The existing getters and setters keep their names and behaviour, so code that calls getImage_2x directly still gets the raw value. The only thing the constructor used by MessageStructure does with the message is set text and mediaUri, so it is unaffected.

Here are some examples with image_1x set to "a1", image_2x null, image_3x set to "a3" and image_4x null. Today a caller asking for 2x calls getImage_2x and gets null. With the new method, a request for 2 first finds nothing at 2, then finds "a3" at 3. A request for 7 is clamped to 4, finds nothing at 4 or above, then walks down and returns "a3". A request for 0 is clamped to 1 and returns "a1". With all four fields null, or all set to empty strings, every request returns null.

I also extend the existing comment on the sticker getters so it points readers to the selection method as the usual entry point. The comment about the key names stays.

A test should cover these cases: an exact hit; preferring the larger neighbour over the smaller one when both exist; falling back downwards only when nothing larger exists; clamping for 0, negative and large multipliers; empty strings treated like null; and a null result when no size is present. It should also serialize an instance and confirm that no new key appears in the output.

@@ -16,6 +16,10 @@
 public class MessageContent implements Serializable {
 
     public static final String TAG="MessageContent";
+
+    /** Lowest and highest density multiplier that has its own sticker_url_Nx key. */
+    public static final int MIN_STICKER_SCALE = 1;
+    public static final int MAX_STICKER_SCALE = 4;
 
     private String text;
     private String mediaType;
@@ -72,7 +76,9 @@
 
     /**
      * The four sticker sizes travel under the keys sticker_url_1x to sticker_url_4x, even though
-     * the Java names say image.
+     * the Java names say image. Any of them may be null. Code that only needs the size for one
+     * screen should use stickerUrlForScale, which falls back to a neighbouring size when the
+     * exact one is missing.
      */
     @JsonProperty("sticker_url_1x")
     public String getImage_1x() {
@@ -94,6 +100,25 @@
         return image_4x;
     }
 
+    /**
+     * Returns the stored sticker URL for exactly this multiplier, or null when the multiplier is
+     * outside MIN_STICKER_SCALE..MAX_STICKER_SCALE or that size was not sent.
+     */
+    private String imageForScale(int scale) {
+        switch (scale) {
+            case 1:
+                return image_1x;
+            case 2:
+                return image_2x;
+            case 3:
+                return image_3x;
+            case 4:
+                return image_4x;
+            default:
+                return null;
+        }
+    }
+
     @JsonProperty("media_type")
     public String getMediaType() {
         return mediaType;
@@ -117,6 +142,33 @@
     @JsonProperty("text")
     public String getText() {
         return text;
+    }
+
+    /**
+     * Picks the sticker URL that suits a screen with the given density multiplier. The requested
+     * size wins when present; otherwise the nearest larger size is used, since scaling down looks
+     * better than scaling up, and only then the nearest smaller one. Multipliers below
+     * MIN_STICKER_SCALE or above MAX_STICKER_SCALE are clamped into that range first. Empty
+     * URLs count as missing.
+     *
+     * @return the chosen URL, or null when none of the four sizes is set
+     */
+    @Nullable
+    public String stickerUrlForScale(int scale) {
+        int wanted = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+        for (int s = wanted; s <= MAX_STICKER_SCALE; s++) {
+            String url = imageForScale(s);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        for (int s = wanted - 1; s >= MIN_STICKER_SCALE; s--) {
+            String url = imageForScale(s);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
